The editor only looks at the very first command-line argument when deciding whether to open a job, and it accepts any argument that merely contains ".nst" somewhere in its text. If a launcher puts an option first, the job is silently ignored. If the named file is missing, is a folder, is unreadable or is empty, the editor still tries to load it. Startup should open the first argument that really names a .nst job. When that file cannot be opened, the user should get a clear error saying why, and then the normal about box and wizard.

Today the constructor decides whether to load a job with a single test: args.length > 0 and args[0].toLowerCase().contains(".nst"). If that holds, extra gets args[0] verbatim. Later, after the frame is visible, a non-null extra goes straight to frame.loadJob(extra). A null extra shows the about box and, when the configuration asks for it, the wizard. Nothing between those two points looks at the file itself.

This causes two separate problems. The first is about which argument gets picked. Only position zero is examined. Launch scripts, desktop shortcuts and file associations sometimes put their own switches ahead of the document. In that case the job is never opened and the user lands on the about box with no hint of what happened. The match is also contains rather than a suffix test. A name like "report.nst.bak" or "my.nstuff" counts as a job and is handed to the loader.

The second problem is that the chosen path is trusted completely. A path that does not exist, points to a directory, cannot be read or has zero length still reaches loadJob. At that point the main frame is already on screen, and whatever that method does with a bad file is the only feedback the user gets. I would rather settle this at the entry point, where the path is known and nothing has been loaded yet.

The plan is to split argument handling into two small private static helpers next to the constructor. findJobArgument walks all arguments in order. It trims each one, skips empty ones and ones that start with "-", and returns the first whose lower-cased form ends with ".nst". checkJobFile takes that path and returns null when the file can be opened. Otherwise it returns a message naming the absolute path and the reason: not found, a folder, not readable, or empty. Only a path that passes the check becomes extra. Neither helper touches instance state, which is why they can be static.

I considered doing the check inside MainFrame.loadJob, but that method lives elsewhere and is probably also used when a job is opened from the menu. Changing its behaviour would reach well beyond startup. I also considered canonicalising the path before storing it in extra. I am not doing that: loadJob keeps receiving the argument exactly as the user typed it, minus surrounding blanks. Anything downstream that shows or stores that string therefore sees the same thing as before.

Reporting the failure needs care about order. The frame does not exist yet when the arguments are parsed, so the message is kept in a local jobError. It is shown with JOptionPane.showMessageDialog after frame.setVisible(true), with the frame as parent and the existing Utils.getText("error") as title, matching the version-check dialog at the top of the constructor. extra stays null in that case, so the existing branch then shows the about box and, if configured, the wizard. The user ends up in the same state as a plain start, but knows why the job did not open. The message text is written out in the helper rather than looked up through Utils.getText, because I cannot be sure a suitable resource key exists. Adding one would mean touching the text bundles too.

Take {"-Xfoo", "C:\jobs\a.NST"} as an example. Today args[0] lower-cased is "-xfoo", which does not contain ".nst", so extra stays null and the about box appears. Afterwards the first argument is skipped as an option, the second ends with ".nst" ignoring case, and if the file exists and has content extra becomes "C:\jobs\a.NST" and the job loads. A second example is {"missing.nst"} where no such file exists. Today extra becomes "missing.nst" and loadJob is called on it. Afterwards checkJobFile returns "Job file not found: " followed by the absolute path, the error dialog appears over the frame, and then the about box follows.

There are some edge cases. A real job file whose name begins with "-" is now treated as an option and skipped. I accept this, since such names are unusual and passing it with a directory prefix still works. An argument that is only blanks is skipped rather than wrongly matched. With several .nst arguments the first valid-looking one wins, which is the same as today when the job is first. If that first match fails the check, I do not fall through to a later one. The user asked for that file, and silently opening another would be more confusing than reporting the error. The empty-file check uses File.length(), which is cheap, and it avoids calling the loader on something that cannot hold a job.

Some things are deliberately left alone. The version check, the platform flags, the address list, the look and feel, the cache cleaning, the jnlp removal, the licence check and the frame sizing keep their code and their order. The only changes in the constructor are how extra is chosen and the one extra dialog before the about/load branch. The header comment at the top of the file says the constructor "either loads a .nst job or shows the about box". That sentence has to describe the new choice and the error path. The javadoc of main should say which argument gets opened.

Callers are hardly affected. The job file test calls NstLabelEditorAdvanced.main with a single file.getPath() argument. That path presumably names an existing, non-empty .nst file it has just written, so it still ends up in extra unchanged and reaches loadJob as before. The test should probably be checked to confirm its file has content and the expected extension. If it deliberately used something like a ".nst.tmp" name, it would now stop loading.

A test for this should pin down findJobArgument and checkJobFile directly, or main through the same route the job file test already uses. The cases are: a job after an option is picked up, a ".nst.bak" argument is ignored, upper-case ".NST" is accepted, and a missing path, a directory and an empty file each produce a message and leave extra null. Driving the dialog from a test is awkward. Those tests would likely assert on the helpers rather than on the visible window. The helpers are private, so testing them directly may need them opened to package level later, but that can wait.

I am keeping everything inside this class. No new imports are needed because File and JOptionPane are already imported. The fields and constructor signature stay as they are, so nothing elsewhere has to change.

@@ -2,7 +2,9 @@
  * Starts the editor without reading any network configuration. It checks for Java 1.6.0 or later,
  * sets the platform flags and seeds the address list with a fixed entry. It then sets the system
  * look and feel, cleans a cache folder and removes a leftover jnlp file. Finally it opens the
- * centred main frame and either loads a .nst job or shows the about box and optional wizard.
+ * centred main frame and loads the first .nst job named on the command line; when there is none,
+ * or the named file cannot be opened, it reports why (if needed) and shows the about box and
+ * optional wizard.
  */
 package garrelia;
 
@@ -72,8 +74,15 @@
         // A leftover jnlp file named after editorName in the working directory is removed before
         // the frame starts.
         if (jnlp.exists()) jnlp.delete();
-        if (args.length > 0 && args[0].toLowerCase().contains(".nst")) {
-            extra = args[0];
+        // Every argument is examined, not only the first: launchers may put their own options
+        // ahead of the job. Only a job file that can actually be opened is handed to the frame.
+        String jobArg = findJobArgument(args);
+        String jobError = null;
+        if (jobArg != null) {
+            jobError = checkJobFile(jobArg);
+            if (jobError == null) {
+                extra = jobArg;
+            }
         }
         MainFrame frame = new MainFrame(this);
         frame.checkLicense();
@@ -91,6 +100,11 @@
         frame.setSize(frameSize);
         frame.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
         frame.setVisible(true);
+        // A job that was named but cannot be opened is reported here, once the frame exists;
+        // the editor then starts as if no job had been given.
+        if (jobError != null) {
+            JOptionPane.showMessageDialog(frame, jobError, Utils.getText("error"), JOptionPane.ERROR_MESSAGE);
+        }
         if (extra == null) {
             frame.showAbout();
             if (frame.config.isMostraWizard()) { 
@@ -100,9 +114,49 @@
             frame.loadJob(extra);
         }
     }
+    /**
+     * Returns the first command line argument that names a .nst job, or null when there is none.
+     * Arguments starting with "-" are launcher options and are skipped; surrounding blanks are
+     * dropped and the extension is compared without regard to case.
+     */
+    private static String findJobArgument(String args []) {
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i].trim();
+            if (arg.length() == 0 || arg.startsWith("-")) {
+                continue;
+            }
+            if (arg.toLowerCase().endsWith(".nst")) {
+                return arg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that a job file can be opened before the frame tries to load it.
+     * Returns null when it can, otherwise a message that says why not.
+     */
+    private static String checkJobFile(String path) {
+        File job = new File(path);
+        if (!job.exists()) {
+            return "Job file not found: " + job.getAbsolutePath();
+        }
+        if (job.isDirectory()) {
+            return "Job path is a folder, not a file: " + job.getAbsolutePath();
+        }
+        if (!job.canRead()) {
+            return "Job file cannot be read: " + job.getAbsolutePath();
+        }
+        if (job.length() == 0) {
+            return "Job file is empty: " + job.getAbsolutePath();
+        }
+        return null;
+    }
+
     /** Entry point my application
      *
-     * @param  args  command line parameters
+     * @param  args  command line parameters; the first argument ending in .nst that is not an
+     *               option is opened as a job
      *
      */
 
